The SMS step decides what its next button says in one place and what it does in another. Both make the same call on the bind source and on whether the account has a pay password, but each writes out that rule separately. Nothing keeps the two copies in step, so a new source or a tweak to one branch can give a button whose label promises one thing while the click does another. An unrecognised bind source also makes the click do nothing at all, with no trace. The rule should live in one place, known sources should behave exactly as now, and an unknown source should be logged.

Today the screen works out the same decision twice. In initView a switch on mBindInfo.getmBindFrom() checks PayDataManager.getInstance().hasPayPassword() for sources 0, 1 and 2. For 0 and 2 it picks a transfer or submit-pay label depending on mPayinfo.getPayFrom(). For 1 it picks the done label. Any other case leaves the base label alone. In doPay a second switch on the same value asks the same password question again. With a password it calls bindCardPay, bindCard or completeCardPay. Without one it falls back to payAfterSmsCheck, and source 3 always goes there.

The two switches are meant to agree, but nothing makes them. The correspondence is only implied: label "submit pay" goes with bindCardPay or completeCardPay, label "done" goes with bindCard, and an untouched label goes with payAfterSmsCheck. Someone adding a source or changing one branch has to find and mirror the other switch by hand. If they miss it, the button text no longer describes what the click does. That is the real weakness here. It is not a bug today, but it is a trap built into the structure.

The second gap is the missing default in doPay. For a bind source outside 0 to 3, doPay still ends the TIME_SMS timer and stores the code in mBindInfo.mSmsVCode, then falls out of the switch without doing anything. The user taps the button and nothing happens. Nothing in the logs says why. The initView switch also has no default, so the label stays as the base class set it, which is fine. The silent click is not.

My plan is to name the possible outcomes once as a small private enum, NextStep, nested in the activity. Its values are BIND_CARD_PAY, BIND_CARD, COMPLETE_CARD_PAY, SMS_CHECK and UNKNOWN. One method, resolveNextStep, maps the bind source and the password state to a step. initView turns the step into a button label. doPay turns the same step into an action. Because both read one mapping, the label and the action cannot drift apart.

I also considered working out the step once in initView, keeping it in a field, and reusing it in doPay. That would be a quieter change in one sense, but it is not behaviour-preserving. Today doPay asks hasPayPassword at click time, not at layout time. If the password state changed in between, the current code acts on the fresh answer. Resolving on each call keeps that timing exactly, so I resolve in both places.

The enum carries one extra fact: whether the step counts as a pay click. Today BIND_CLICK_PAY is sent with mSpNo only for sources 0 and 2 with a password, just before bindCardPay or completeCardPay. With a flag on the enum, doPay sends the event when the flag is set, before it dispatches. The order stays the same: event first, then the base-class call. Source 1 with a password still sends no event.

For the label I keep the resource name as the value that varies, not the resolved string. The label method returns "ebpay_zhuanzhuang" or "ebpay_submit_pay" for the two pay steps, "ebpay_pwd_done" for BIND_CARD, and null for everything else. initView then calls setNextBotton(ResourceUtil.getString(this, name)) only when the name is not null. Returning names rather than strings means I never have to decide what a null resource string would mean. setNextBotton receives exactly what it receives today whenever today's code calls it at all.

The transfer check stays as it is, mPayinfo.getPayFrom().equals("pay_from_zhuanzhang"), and it is reached only for the two pay steps. Those are sources 0 and 2 with a password, the same cases in which today's code evaluates it. I am not changing how payFrom is compared. It is read under exactly the same conditions as before.

Inside resolveNextStep I keep a switch on getmBindFrom() and do not copy the value into a local variable first. That way the method works for whatever integral type the getter returns, just as the existing case labels do. Each of cases 0, 1 and 2 asks hasPayPassword only in its own branch. Case 3 returns SMS_CHECK without asking, and the default returns UNKNOWN. This matches today's pattern of calls into PayDataManager: none for source 3, and none for unknown sources.

Two examples. Take source 0 with a password and a payFrom of "pay_from_zhuanzhang". Today initView sets the "ebpay_zhuanzhuang" label, and the click sends BIND_CLICK_PAY and then calls bindCardPay("", ""). Under the new lines, resolveNextStep returns BIND_CARD_PAY, the label method returns "ebpay_zhuanzhuang", and doPay sees the pay-click flag, sends the same event, and then calls bindCardPay("", ""). Now take source 5. Today the label is untouched and the click only ends the timer and stores the code. Under the new lines the step is UNKNOWN, so the label is again untouched and the timer and code handling are the same. The default branch then writes a LogUtil.logd line naming the bind source, so the dead click can be traced.

Source 3 is worth checking too, because initView has no case for it today. Its step is SMS_CHECK, whose label name is null, so the base label stays. doPay calls payAfterSmsCheck, the same as now. Sources 0 to 2 without a password also resolve to SMS_CHECK and behave the same way. payAfterSmsCheck itself, setPasswordAndPay and the callbacks stay as they are.

The comments need updating as well. The class header says doPay picks the next action. It should now say that one decision serves both the button label and the action, and that an unknown source only logs. The comment above the initView block and the one above the doPay dispatch describe the per-switch rules. Those rules move to the enum constants and to resolveNextStep, so the old comments become short pointers there. The doPay note about storing the code before branching is still true and stays.

A test should pin down the mapping in a table. For each bind source 0 to 3, with and without a pay password, and for one out-of-range source, it should check the resolved step and the label resource name. The label name for the pay steps should be checked with both payFrom values. It should also confirm that BIND_CLICK_PAY is sent for BIND_CARD_PAY and COMPLETE_CARD_PAY only, and always before the base-class call. Finally, it should confirm that UNKNOWN calls none of bindCardPay, bindCard, completeCardPay or payAfterSmsCheck.

@@ -1,10 +1,12 @@
 /*
  * Third step of binding a card, where the user enters the SMS code sent to the phone. When the
  * screen is valid and the code field exists, onCreate registers an SmsContent observer on the SMS
- * content provider, and onDestroy unregisters it. doPay picks the next action from the bind source
- * and whether a pay password exists. It either binds or pays directly through the base class, or
- * calls payAfterSmsCheck. payAfterSmsCheck sends the code in an SmsCheckRequest or goes straight
- * to password setup.
+ * content provider, and onDestroy unregisters it. One decision, resolveNextStep, works out the next
+ * step from the bind source and whether a pay password exists. initView labels the next button
+ * from that step and doPay acts on it, so the label and the action always agree. The step either
+ * binds or pays directly through the base class, or calls payAfterSmsCheck. An unrecognised bind
+ * source keeps the base label, and the click only logs. payAfterSmsCheck sends the code in an
+ * SmsCheckRequest or goes straight to password setup.
  */
 package com.baidu.android.pay.ui;
 
@@ -27,6 +29,34 @@
 public class BindThirdActivity extends BindBaseActivity {
 
     SmsContent smsObserver;
+
+    /**
+     * What the next button leads to once the SMS code is entered. Both the button label in
+     * initView and the action in doPay are taken from the step that resolveNextStep returns.
+     */
+    private enum NextStep {
+        /** Source 0 with a pay password: bind the card and pay through the base class. */
+        BIND_CARD_PAY(true),
+        /** Source 1 with a pay password: only bind the card. */
+        BIND_CARD(false),
+        /** Source 2 with a pay password: complete the card and pay through the base class. */
+        COMPLETE_CARD_PAY(true),
+        /** Source 3, or sources 0 to 2 without a pay password: go through payAfterSmsCheck. */
+        SMS_CHECK(false),
+        /** Any other bind source: there is no next step. */
+        UNKNOWN(false);
+
+        private final boolean payClick;
+
+        NextStep(boolean payClick) {
+            this.payClick = payClick;
+        }
+
+        /** Whether a click on this step is counted as a BIND_CLICK_PAY event. */
+        boolean isPayClick() {
+            return payClick;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +114,11 @@
         hideLineSmsCodeIdArea();
         hideProtocolArea();
 
-        // With a pay password, sources 0 and 2 label the button for transfer or payment depending
-        // on the pay source, and source 1 labels it as done. In every other case the button keeps
-        // the label set by the base class.
-        switch (this.mBindInfo.getmBindFrom()) {
-            case 0:
-            case 2:
-                if (PayDataManager.getInstance().hasPayPassword()) {
-                    if (this.mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")) {
-                        setNextBotton(ResourceUtil.getString(this, "ebpay_zhuanzhuang"));
-                    } else {
-                        setNextBotton(ResourceUtil.getString(this,
-                                "ebpay_submit_pay"));
-                    }
-                }
-                break;
-            case 1:
-                if (PayDataManager.getInstance().hasPayPassword()) {
-                    setNextBotton(ResourceUtil.getString(this,
-                            "ebpay_pwd_done"));
-                }
-                break;
+        // The label comes from the same step that doPay acts on. Steps without their own label
+        // keep the one set by the base class.
+        String nextLabelName = nextButtonLabelName(resolveNextStep());
+        if (nextLabelName != null) {
+            setNextBotton(ResourceUtil.getString(this, nextLabelName));
         }
 
         setTipCenterLeft(null);
@@ -132,35 +146,72 @@
 
         this.mBindInfo.mSmsVCode = this.mMessageNcode.getText().toString();
 
-        // Source 3 always goes through payAfterSmsCheck, as does any of sources 0 to 2 when the
-        // account has no pay password.
+        // The step is resolved again at click time, so a change in the pay password state since
+        // initView is taken into account. Pay steps are counted before the base class is called.
+        NextStep step = resolveNextStep();
+        if (step.isPayClick()) {
+            PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_CLICK_PAY, mSpNo);
+        }
+        switch (step) {
+            case BIND_CARD_PAY:
+                bindCardPay("", "");
+                break;
+            case BIND_CARD:
+                bindCard("", "");
+                break;
+            case COMPLETE_CARD_PAY:
+                completeCardPay("", "");
+                break;
+            case SMS_CHECK:
+                payAfterSmsCheck();
+                break;
+            default:
+                LogUtil.logd("doPay: no next step for bind source "
+                        + mBindInfo.getmBindFrom());
+                break;
+        }
+    }
+
+    /**
+     * Works out the next step from the bind source and, for sources 0 to 2, whether the account
+     * has a pay password. Source 3 always goes through payAfterSmsCheck, as does any of sources
+     * 0 to 2 when the account has no pay password. Any other source has no next step.
+     */
+    private NextStep resolveNextStep() {
         switch (mBindInfo.getmBindFrom()) {
             case 0:
-                if (PayDataManager.getInstance().hasPayPassword()) {
-                    PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_CLICK_PAY, mSpNo);
-                    bindCardPay("", "");
-                } else {
-                    payAfterSmsCheck();
+                return PayDataManager.getInstance().hasPayPassword()
+                        ? NextStep.BIND_CARD_PAY : NextStep.SMS_CHECK;
+            case 1:
+                return PayDataManager.getInstance().hasPayPassword()
+                        ? NextStep.BIND_CARD : NextStep.SMS_CHECK;
+            case 2:
+                return PayDataManager.getInstance().hasPayPassword()
+                        ? NextStep.COMPLETE_CARD_PAY : NextStep.SMS_CHECK;
+            case 3:
+                return NextStep.SMS_CHECK;
+            default:
+                return NextStep.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the resource name of the next button label for a step, or null when the button
+     * keeps the label set by the base class. Pay steps are labelled for transfer or payment
+     * depending on the pay source, and the bind-only step is labelled as done.
+     */
+    private String nextButtonLabelName(NextStep step) {
+        switch (step) {
+            case BIND_CARD_PAY:
+            case COMPLETE_CARD_PAY:
+                if (this.mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")) {
+                    return "ebpay_zhuanzhuang";
                 }
-                break;
-            case 1:
-                if (PayDataManager.getInstance().hasPayPassword()) {
-                    bindCard("", "");
-                } else {
-                    payAfterSmsCheck();
-                }
-                break;
-            case 2:
-                if (PayDataManager.getInstance().hasPayPassword()) {
-                    PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_CLICK_PAY, mSpNo);
-                    completeCardPay("", "");
-                } else {
-                    payAfterSmsCheck();
-                }
-                break;
-            case 3:
-                payAfterSmsCheck();
-                break;
+                return "ebpay_submit_pay";
+            case BIND_CARD:
+                return "ebpay_pwd_done";
+            default:
+                return null;
         }
     }
 
